Looking a device up by name gives different answers depending on the route taken. When two devices in the list share a name, the name index points at the last of them, while getbean returns the first. A device whose name is null is indexed without trouble under "null", yet getbean throws a NullPointerException as soon as its loop reaches that bean, even when the name asked for comes later in the list. Both lookups should agree on which bean a name means: the first one in the current list. A bean without a name must not break a lookup for any other name.

This class keeps two ways of going from a device name to a bean. m_IndexForName maps each name to a position, and getbean scans m_BeanList for a match. Both constructors fill the index. filterByLpar fills it again after filtering, and updateIndexForOpticalName fills it again from the array the filter model wraps. Each of these loops calls m_IndexForName.put with the key "" + getName() for every position in order.

Hashtable.put replaces any existing value, so when a name appears twice the later position wins. getbean returns as soon as it finds a match, and its comment says it returns the first one. A caller that looks a name up in the index and a caller that calls getbean can therefore get two different beans for the same name. Device names are probably unique on one server, but nothing in this class enforces that. The subclasses build their lists from map beans, so duplicates can probably occur.

The second mismatch concerns null names. The constructor comment explains that concatenating with "" is deliberate, so that a null name becomes the key "null" and Hashtable does not reject it. The class is clearly meant to tolerate beans without a name. getbean does not tolerate them. It calls m_BeanList[i].getName().equals(devName), and that throws as soon as the loop reaches such a bean, whatever name the caller asked for.

Here are two examples. Take a list of cd0 at position 0, cd1 at position 1 and cd0 again at position 2. Today the index ends up with "cd0" mapped to 2 and "cd1" mapped to 1, while getbean("cd0") returns the bean at position 0. With the fix the index maps "cd0" to 0, the same bean getbean returns. Now take a list whose first bean has a null name, followed by cd1. Today getbean("cd1") throws a NullPointerException at position 0. With the fix it returns the cd1 bean.

I make the index keep the first position for each name, which is the behaviour getbean already documents. The alternative is to make getbean return the last match. That would change what every existing getbean caller receives, and it would contradict the documented contract. Keeping the first occurrence only changes the index, and only for names that appear more than once. That case is already inconsistent today.

The same loop appears in four places with small differences in formatting. Changing one and forgetting another would bring the mismatch back in one path, for example only after filtering or only after a re-sort. I therefore move the loop into one private helper that takes the array to index. It builds the same "" + getName() key and puts the entry only when the key is not yet present. The helper does not clear the table. filterByLpar and updateIndexForOpticalName keep their own clear() calls. The constructors never cleared before, and they still do not, so nothing a subclass's init might leave in the table is touched. The comment about the "" concatenation moves into the helper, where the concatenation now happens. The comment in filterByLpar about rebuilding the index for the new array stays true.

The positions the index hands out stay relative to the same array as today: m_BeanList in the constructors and in filterByLpar, and the model's wrapped data in updateIndexForOpticalName. I pass that array into the helper and do not fix it to m_BeanList. I leave alone the question of whether the pre-sort index and the sorted model should line up. That depends on how OpticalSortFilterModel orders its data, and it is a separate matter from duplicates.

For getbean I compare the names null-safely. A bean with a null name matches only a null devName, and for any other devName the scan moves past it. getbean(null) used to return null when no bean lacked a name, and it used to throw when one did. Now it returns the first bean without a name. That is a visible change for that one call, and I note it in the method comment. I read the name into a local String. getName probably returns a String, since the code already calls equals on it and concatenates it.

There are a few edge cases. An empty list still gives an empty index and a null result from getbean. A bean literally named "null" and a bean with a null name still share the index key "null", as they do today, and the first of them now keeps the entry. getbean tells them apart, because it compares actual names rather than the string key. The constructors still call init before indexing. The helper loops over whatever array it is given, and m_IndexForName and getIndexForName stay the same, so the subclasses and their init methods are unaffected.

A test should build a subclass whose init produces two beans with the same name and a bean with a null name. It should check four things. The index maps the duplicated name to the first position. getbean returns that same bean. getbean for a name after the null-named bean does not throw. After filterByLpar and after updateIndexForOpticalName, the duplicated name still maps to its first position in the new array.

@@ -27,12 +27,7 @@
 	
 	public PhysicalDeviceViewBeanList() {
 		init();
-		for (int i = 0; i < m_BeanList.length; i++) {
-			// Concatenating with "" turns a null name into the key "null" instead of a null key,
-			// which Hashtable rejects.
-			m_IndexForName.put("" +m_BeanList[i].getName(),
-					new Integer(i));
-		}
+		indexByName(m_BeanList);
 		initFilterModel();
 	}
 	
@@ -40,10 +35,7 @@
 		// Set before init() so init can read it; the other constructor keeps the default true.
 		m_performInit = performInit;
 		init();
-		for (int i = 0; i < m_BeanList.length; i++) {
-			m_IndexForName.put("" +m_BeanList[i].getName(),
-					new Integer(i));
-		}
+		indexByName(m_BeanList);
 		initFilterModel();
 	}
 	
@@ -83,9 +75,7 @@
 		// The index is rebuilt for the new array, and a new model replaces the old one with its
 		// sort state.
 		m_IndexForName.clear();
-		for (int i = 0; i < m_BeanList.length; i++) {
-			m_IndexForName.put("" +m_BeanList[i].getName(), new Integer(i));
-		}
+		indexByName(m_BeanList);
 		initFilterModel();
 	}
 
@@ -101,8 +91,22 @@
 		PhysicalDeviceViewBean[] sortedOpticalBeanList = (PhysicalDeviceViewBean[]) m_FilterModel.getWrappedData();
 
 		m_IndexForName.clear();
-		for (int i = 0; i < sortedOpticalBeanList.length; i++) {
-			m_IndexForName.put("" + sortedOpticalBeanList[i].getName(), new Integer(i));
+		indexByName(sortedOpticalBeanList);
+	}
+
+	/**
+	 * Adds the positions of the given beans to m_IndexForName. When several beans share a name,
+	 * the first one keeps the entry, so the index agrees with getbean. Callers clear the table
+	 * themselves when they rebuild it.
+	 */
+	private void indexByName(PhysicalDeviceViewBean[] beans) {
+		for (int i = 0; i < beans.length; i++) {
+			// Concatenating with "" turns a null name into the key "null" instead of a null key,
+			// which Hashtable rejects.
+			String key = "" + beans[i].getName();
+			if (!m_IndexForName.containsKey(key)) {
+				m_IndexForName.put(key, new Integer(i));
+			}
 		}
 	}
 
@@ -152,11 +156,13 @@
 	
 	/**
 	 * Searches the current, possibly filtered list and returns the first name match, or null.
+	 * Beans without a name are skipped, except that a null devName matches the first of them.
 	 */
 	public PhysicalDeviceViewBean getbean(String devName){
 		for(int i = 0; i < m_BeanList.length; i++)
 		{
-			if(m_BeanList[i].getName().equals(devName))
+			String name = m_BeanList[i].getName();
+			if(name == null ? devName == null : name.equals(devName))
 			{
 				return m_BeanList[i];
 			}
